When the list nears the bottom, the scroll listener can ask for the next page again before the previous request has answered. The same page is then fetched twice and its videos show up twice in the category list. If a next-page request fails, nothing tells the user. Only one next-page request should run at a time, and a failure should be reported so scrolling can try again.

Today `loadMore` checks only that the URL is not empty and then calls `fetchNextPage`. That method queues a Volley request whose response appends every parsed item to the static `categoryVideos` list and calls `notifyDataSetChanged`. The next page number comes from `currentPage`, and `currentPage` is only updated when a response arrives. So if `onLoadMore` fires again while a request is still in flight, it builds the same URL and requests the same page a second time. Both responses are appended. The error listener in `fetchNextPage` is empty, so a failed page leaves the user with a list that simply stops growing. The class already declares an `isLoading` field, but nothing reads or writes it. It is the obvious place to keep this state.

I use that field as an in-flight marker for next pages. `fetchNextPage` sets it to true before it builds the request. The first statement of `onResponse` sets it back to false, before the `try`, so a `JSONException` cannot leave it stuck. The error listener also clears it and shows a short toast, "Could Not Load More Videos". That wording matches the "Could Not Load Videos" toast the first page already uses. `loadMore` gains the check `!isLoading` next to the empty-URL test. I put the guard in `loadMore` rather than in the anonymous `onLoadMore`, because `loadMore` is the public entry point. Any other caller gets the same protection, and the scroll listener's page condition stays as it is.

I leave the first-page path alone. It has its own progress bar. Before its response arrives, `totalCount`, `pageLimit` and `currentPage` are all 0, so `onLoadMore` never fires a next-page request that early. Clearing the flag on failure is what makes a retry possible. The next time the listener calls `onLoadMore`, `currentPage` has not moved, so the same page is requested again. Whether the listener calls `onLoadMore` again after a failed page depends on the `EndlessScrollListener` implementation. It probably does on further scrolling, but that still has to be checked. The comment on `loadMore` now also explains the in-flight check.

Take `totalCount` 45, `pageLimit` 20 and `currentPage` 2, and suppose the listener fires twice before page 3 answers. Today both calls pass 45 > 40 and request page 3 twice. The five remaining videos are appended twice, so the list holds 50 rows instead of 45. With the flag, the second call finds `isLoading` true and does nothing. When page 3 arrives, `currentPage` becomes 3, and 45 > 60 stops further loading. If page 3 fails instead, the user sees the toast today's code never shows. `isLoading` is false again and `currentPage` is still 2, so the next trigger asks for page 3 once more.

A test should call `loadMore` twice in a row with the first request still pending and assert that only one request is queued. It should then let the response arrive and check that `categoryVideos` grows by exactly one page's items. A second case should fail the request and check that a later `loadMore` goes through again.

@@ -208,9 +208,12 @@
 
         // Results are appended to the same static list the adapter already holds, so no new
         // adapter is set.
+        // Marks a next page as in flight until its response or error arrives.
+        isLoading = true;
         JsonArrayRequest arrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 
             public void onResponse(JSONArray response) {
+                isLoading = false;
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObj = (JSONObject) response.get(i);
@@ -244,6 +247,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Clearing the flag lets the next scroll to the bottom ask for the same page again.
+                isLoading = false;
+                Toast.makeText(CategoryActivity.this, "Could Not Load More Videos", Toast.LENGTH_SHORT).show();
             }
         });
         // Each call creates a new request queue for this single request.
@@ -258,8 +264,10 @@
      */
     public void loadMore(String url) {
 
-        // URLs built in onLoadMore are never empty, so this check only matters for other callers.
-        if (!"".equals(url)) {
+        // URLs built in onLoadMore are never empty, so the empty check only matters for other
+        // callers. While a next page is still in flight, further calls are ignored so the same
+        // page is not requested and appended twice.
+        if (!"".equals(url) && !isLoading) {
 
             fetchNextPage(url);
         }
